Coordinates on a shop record are plain text in two spellings (Lat/lat, Lng/lng). Every screen must pick the filled one and parse it, and a missing or malformed value throws. Give the record one safe way to get each coordinate as a number.

Today the record holds latitude and longitude only as strings, and each exists twice: `Lat` and `lat`, `Lng` and `lng`. Which pair gets filled probably depends on which endpoint produced the record. The comment on `Lng` tells callers to parse the values themselves. In practice one screen calls `Double.parseDouble(entity.Lat)` directly. If `Lat` is null because the data arrived in `lat`, that throws a NullPointerException. If the text is empty or malformed, it throws a NumberFormatException. Another place passes `lat`/`lng` straight into a distance helper. So the choice of spelling and the parsing are repeated, and inconsistent, across screens.

I want the record itself to answer "what is the latitude" and "what is the longitude". Each answer comes back as a `Double`. The capitalised field wins when it holds non-blank text, and the lower-case field is the fallback. The result is null when the chosen spelling gives no number. This logic belongs on the entity because it is the one place that knows both spellings exist. I considered a shared utility, but it would just restate the field pairing somewhere else.

I keep the existing fields untouched, so every current assignment still compiles and behaves the same, including `shopInfo.Lng = ""`. A private static parser trims the text and catches NumberFormatException. Blank capitalised text such as "" or "  " falls back to the lower-case field rather than hiding it. Adding methods changes the implicit serialVersionUID. The record is probably serialized only to pass it between screens within one build, so I accept that. I also update the coordinate comment so it points callers at the new accessors instead of telling them to parse by hand.

Some examples. With `Lat = null` and `lat = "30.25"`, the direct parse throws today, while `latitude()` returns 30.25. With `Lng = ""` and `lng = null`, `longitude()` returns null instead of throwing. With `Lat = " 30.1 "`, the value is trimmed to 30.1. A test should pin the precedence when both spellings are set, the blank fallback, and the null result for text like "abc".

@@ -24,7 +24,8 @@
     public String IndustryType;
     public String HAddress;
     /**
-     * Coordinates are held as text, so callers must parse Lng and Lat before any numeric use.
+     * Coordinates are held as text in two spellings (Lng/lng, Lat/lat). Use latitude() and
+     * longitude() for numeric use; they pick the filled spelling and parse it safely.
      */
     public String Lng;
     public String Lat;
@@ -110,4 +111,29 @@
     public String bidPhotoPath;
 
     public String ctext;
+
+    /**
+     * Returns the latitude from Lat, falling back to lat when Lat is blank; null if unparseable.
+     */
+    public Double latitude() {
+        return parseCoordinate(Lat != null && !Lat.trim().isEmpty() ? Lat : lat);
+    }
+
+    /**
+     * Returns the longitude from Lng, falling back to lng when Lng is blank; null if unparseable.
+     */
+    public Double longitude() {
+        return parseCoordinate(Lng != null && !Lng.trim().isEmpty() ? Lng : lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
